The title bar lets a screen add actions on the right, but once an action is added it can never be found, hidden or taken away again. A screen that changes mode, for example a settings flow whose "下一步" button only makes sense on some steps, or a screen that rebuilds its actions, has no way to drop or hide a button. It also cannot get back the view for an action it added earlier. Screens should be able to look up, hide, remove or clear their actions by the action object they passed in.

Today the right-hand side of the bar is a private LinearLayout, rightLayout, and the only ways to touch it are addActions, the two addAction overloads and setActionTextColor. Each addAction call builds an ImageView or a TextView, gives it a click listener that calls performAction, inserts it into rightLayout and returns the view. After that the bar keeps no record of which view belongs to which Action. The only way back to a view is the return value of addAction, and the only thing a caller can do with the layout is append or insert more views.

That is a real gap for a class whose job is to host a screen's actions. Some screens hold a TextAction in a variable before adding it, and others cast the returned view to TextView to work with it afterwards, so the action object is already the natural handle a screen has. What is missing is any way to use that handle later. A screen cannot remove a button that no longer applies. It cannot hide one for a while. It cannot clear the bar to rebuild the actions for a new state, because rightLayout is private and the bar offers nothing.

So the bar needs to remember which Action each right-hand view came from. I will keep a private ArrayList of actions, named actions, in exactly the same order as rightLayout's children. Then the position of an action in the list is the position of its view in the layout. ArrayList is already imported for ActionList, so no new import is needed.

The code suggests a few other ways to do this. One is to store the Action as the view's tag. That would claim the tag of a view the bar hands out to callers, and a caller that casts the returned view and sets its own tag would quietly break the lookup. Another is a map from Action to View. That would lose the ordering, and indexes matter here because addAction already takes an index. A parallel list is the smallest structure that keeps both the order and the link, and because rightLayout is private, every change to the children goes through this class and the two can stay in step.

The bookkeeping has to sit inside addAction(action, index), since both addAction(action) and addActions end up there. The order of the two steps matters. rightLayout.addView goes first, exactly as it does now, so an index above the current count still throws from ViewGroup with nothing recorded. Only once the view is in place does the action go into the list at the same position. The existing comment says ViewGroup takes -1 to mean the end. ViewGroup probably treats any negative index that way, so I map every negative index to actions.size(). Otherwise I use index as given. It is never above the list's size at that point, because the layout's child count equals the list's size and addView has just accepted it.

Lookup matches by identity, not by equals. The actions screens create are anonymous subclasses of ImageAction and TextAction, which don't override equals anyway. Still, ArrayList.indexOf would ask equals, and an action that someday defines equality by text must not make removing one "完成" button also match a different one. So indexOfAction walks the list with ==. It returns the first position or -1. If the same object is added twice, it finds the first occurrence, and I say so in its comment.

On top of that come getActionCount, getActionView, setActionVisible, removeAction, removeActionAt and removeAllActions. getActionView returns null for an action the bar does not hold, so a screen can ask without checking first. setActionVisible uses GONE rather than INVISIBLE, so a hidden button takes no room in the LinearLayout. It does nothing for an unknown action. The title is centred on the whole bar rather than between the left label and the actions, so hiding or removing actions never shifts it.

removeAction returns false when the action is not found, so "remove if present" works without an exception. removeActionAt removes from the list first and from the layout second. For an out-of-range index, ArrayList.remove(int) throws IndexOutOfBoundsException before the layout is touched, so the two stay consistent even when a caller gets it wrong. The argument is an int, so Java picks remove(int) and not remove(Object). removeAllActions clears both.

Here is an example of the new behaviour. A screen calls addAction(a), then addAction(b), then addAction(c, 0). Today the layout ends up as viewC, viewA, viewB and the bar knows nothing more. With the list, actions becomes c, a, b in the same order. indexOfAction(a) gives 1, getActionView(a) gives viewA, and removeAction(a) removes list entry 1 and child 1, leaving c, b and viewC, viewB. A second removeAction(a) returns false. removeActionAt(5) with two actions left throws from the list, and both sides still hold two entries.

A second example uses addActions on an ActionList of two ImageActions, as the lucky-draw screen builds one. Each call passes rightLayout.getChildCount() as the index: 0, then 1. The list and layout fill in that order, and getActionCount gives 2. After removeAllActions, getActionCount gives 0, and the next addAction lands at index 0 in both.

Nothing callers do today changes. addAction still returns the same view, built the same way, with the same padding, colour and click handling. Invalid indexes still throw from the same call, and the cast to TextView on a text action still works. setActionTextColor still walks rightLayout's children, so it recolours text actions whether they are hidden or not. I will mention in its comment that hidden ones are included, because a later setActionVisible(true) should show the current colour. No public name changes.

Several comments need updating to stay true. The header comment should say that actions are tracked and can be found, hidden and removed. addAction's javadoc should say what a negative index does for the list as well as the layout. The Action interface doc should say that the object passed to addAction is the handle for the later calls, matched by identity.

A test should pin down that the list and the children stay aligned through appends, inserts at 0 and in the middle, removals and clears. It should check that lookup is by identity: two TextActions with the same text are distinct. It should check that removeAction returns false and changes nothing for an unknown action, that an out-of-range removeActionAt throws and leaves getActionCount unchanged, and that an addAction whose index is too large throws without bumping the count. It should also check that setActionVisible toggles between GONE and VISIBLE without changing the count or order.

@@ -4,7 +4,8 @@
  * plus the top padding, so setHeight and setImmersive both take effect through requestLayout. Each
  * Action becomes an ImageView when its text is empty, or a TextView otherwise, and a click calls
  * its performAction. actionTextColor is kept so that text actions added later also get the current
- * colour.
+ * colour. Each added Action is also kept in a list in the same order as the right-hand views, so a
+ * screen can later find, hide or remove it by the object it passed in.
  */
 package com.android.chinesepeople.weight;
 
@@ -44,6 +45,11 @@
      */
     private int barHeight;
     private int actionTextColor = Color.WHITE;
+    /**
+     * The actions shown on the right, in the same order as rightLayout's children, so that an
+     * action's position here is the position of its view there.
+     */
+    private final ArrayList<Action> actions = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -124,7 +130,8 @@
 
     public void setActionTextColor(int color) {
         actionTextColor = color;
-        // Recolours the existing text actions; image actions are left as they are.
+        // Recolours the existing text actions, hidden ones included; image actions are left as they
+        // are.
         for (int i = 0; i < rightLayout.getChildCount(); i++) {
             View child = rightLayout.getChildAt(i);
             if (child instanceof TextView) ((TextView) child).setTextColor(color);
@@ -141,7 +148,10 @@
         return addAction(action, rightLayout.getChildCount());
     }
 
-    /** Adds the action's view at index among the right-hand actions and returns it. */
+    /**
+     * Adds the action's view at index among the right-hand actions and returns it. A negative index
+     * places it last. The same action object is later used to find, hide or remove it.
+     */
     public View addAction(final Action action, int index) {
         View view;
         // Null or empty text chooses an image; ImageAction always returns null, so its actions are
@@ -173,12 +183,69 @@
         });
         // ViewGroup takes -1 to mean the end; an index above the current count throws.
         rightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The view is in place, so record the action at the same position; a negative index means
+        // the end here too.
+        actions.add(index < 0 ? actions.size() : index, action);
         return view;
     }
 
+    /** Returns how many actions the bar currently holds on the right, hidden ones included. */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Returns the position of the action among the right-hand actions, or -1 if the bar does not
+     * hold it. Actions are matched by identity, so it must be the object passed to addAction; if it
+     * was added more than once, the first position is returned.
+     */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the view made for the action, or null if the bar does not hold it. */
+    public View getActionView(Action action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : rightLayout.getChildAt(index);
+    }
+
+    /**
+     * Shows or hides the action's view. A hidden action takes no room but keeps its place and can be
+     * shown again; nothing happens if the bar does not hold the action.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Removes the action and its view; returns false if the bar does not hold the action. */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) return false;
+        removeActionAt(index);
+        return true;
+    }
+
+    /** Removes the action at index and its view; an index outside the held actions throws. */
+    public void removeActionAt(int index) {
+        // The list throws first for a bad index, so the layout is left untouched in that case.
+        actions.remove(index);
+        rightLayout.removeViewAt(index);
+    }
+
+    /** Removes every action from the right-hand side. */
+    public void removeAllActions() {
+        actions.clear();
+        rightLayout.removeAllViews();
+    }
+
     /**
      * getText decides the form of the action: non-empty text gives a text button and getDrawable
-     * is not used.
+     * is not used. The object passed to addAction is the handle for indexOfAction, getActionView,
+     * setActionVisible and removeAction, which match it by identity.
      */
     public interface Action {
         String getText();
